Tapping the name, approve or reject on a collect request acts on the index the row had when it was last bound. If a second tap arrives before the rows are rebound, the same request can be answered twice, and another request can disappear unanswered or an answered one can stay listed. For payment requests this is serious. Each tap should answer and remove exactly the request its row shows. A tap on a row whose request has already left the list should do nothing. Removing a request should also leave the remaining rows alone instead of refreshing them.

Each bind attaches three click listeners, to nameView, approveView and rejectView. Every one of them closes over model, the request being shown, and i, the index at bind time. On a tap the listener calls listener.onBankSelected with model and the view's text, and then calls removeAt(i). The answer therefore goes to an object, while the removal goes to a number. Those two agree only as long as nothing has shifted that request in the list since the row was bound.

The present code knows that indexes go stale, because removeAt calls notifyItemRangeChanged(i, items.size) after notifyItemRemoved(i), so that later rows are bound again with fresh indexes. That repair is not immediate, though. RecyclerView handles the notifications in a later layout pass, while items.removeAt(i) takes effect at once. Any tap delivered between the two runs a listener whose i describes the old list.

Take a list of requests A, B and C, and a double tap on approve in the first row. The first tap passes A to the listener and removes index 0, which leaves B and C, and the broadcast carries "2". The row for A is probably still on screen while it animates out, and its listener still holds A and 0. The second tap passes A to the listener again and removes index 0 again, which is now B. The list ends as C alone with a broadcast of "1". A has been answered twice and B is gone without any answer.

The opposite failure also exists. With the same three requests, the user approves A and then taps approve on C before the rows are bound again. C's listener still holds index 2, but the list now has two elements. onBankSelected receives C, then items.removeAt(2) throws, and the catch in removeAt swallows the exception. C has been answered but stays in the list, and neither a notification nor a broadcast follows.

Both cases have one cause, so I want the row to carry its request and the removal to use that request. RequestMoneyViewHolder gets a request field that onBindViewHolder sets. On a tap I read that field, check that the request is still in items, call the listener, and then remove that same request at whatever index it has at that moment. No index survives from bind time to tap time.

The obvious alternative is to ask the holder for its adapter position at tap time. That helps with shifted rows and can report that a removed row has no position. However, the position still has to be turned back into a request, and the list belongs to the caller as well as to the adapter, so the position and the list can disagree until the caller notifies. Looking up the object the user actually sees avoids that translation, so I prefer it.

The lookup compares with ===, not with equality. Two separate requests could hold the same payee and amount, and depending on how UpiCollectRequest defines equality, indexOf might match the wrong one. Identity matches the exact object the row was bound to. If the same object were put in the list twice, the first occurrence would be removed, but both rows would show the same request, so the remaining content would still be right.

Running my two examples through the new lines gives the expected results. In the double tap, the first tap passes A and removes it, leaving B and C and broadcasting "2". The second tap finds A at index -1 and returns before the listener is called. In the other case, C is found at index 1 of the shortened list, is passed to the listener once and is removed, and the broadcast carries "1".

I keep the order of listener first and removal second. That means an exception thrown by onBankSelected still leaves the request in the list, as it does today. It also means the listener could change the list before the removal runs, so remove searches again instead of reusing the index found before the call. If the listener has already taken the request out, remove returns quietly, and no neighbouring request is dropped in its place.

Once taps no longer depend on an index, the listeners do not need to be attached on every bind. I attach them in onCreateViewHolder, once per holder, and they read holder.request when the tap arrives. A recycled holder then acts on whatever request it was last bound to. The label passed to the listener is still the tapped view's current text, read at tap time, so callers that distinguish approve from reject by that text receive the same strings.

The call to notifyItemRangeChanged also loses its purpose, because its job was to hand out new indexes. Dropping it means the rows below a removed one are moved but not bound again, which probably also spares them a repeated picture load and a change animation. This is safe only if nothing a row displays depends on its index, so I want the structure of the code to guarantee that.

For that reason I divide the body of onBindViewHolder into bindPicture and bindDetails, which both take the request and receive no index. The placeholder branch reads and writes the stored colour through items.get(i).position today, and it uses model.position instead. Both expressions reach the same object at bind time, so the colour stays stored in the request as before. After this, i is used only to fetch the request in onBindViewHolder, and a later change cannot make a row's content depend on its index by accident.

One behaviour needs to be stated openly. If other code takes a request out of the shared list without the row having been updated yet, a tap on that row now does nothing, where today it would still reach the listener. I think that is right, because the request is no longer pending from the list's point of view. The broadcast keeps its action name and its notifcount string, and the catch around the removal stays, with its comment adjusted because a stale index is no longer an example of what can fail.

A test should bind three requests and invoke the approve click twice on the first holder without a layout pass between them. It should expect one onBankSelected call, the other two requests still in the list, and a single broadcast of "2". A second test should click the first holder and then the third, again without rebinding, and expect one call for each and only the middle request left. A third should have the listener itself remove the request from the list and check that no other request disappears. It is also worth asserting that a removal notifies only the removed index and no range change.

@@ -1,9 +1,10 @@
 /*
  * Shows pending UPI collect requests, each row with the payee name, amount and expiry, plus either
  * a loaded picture or a coloured placeholder. Tapping the name, approve or reject passes the
- * request and that view's text to listener.onBankSelected, then removeAt drops the row. removeAt
- * deletes the row from the same list given to the constructor, refreshes the shifted rows and
- * broadcasts the remaining count. Placeholder colours are picked at random from
+ * request and that view's text to listener.onBankSelected, then remove drops the row. A tap acts
+ * on the request its row was bound to, and does nothing once that request has left the list. remove
+ * deletes the request from the same list given to the constructor, leaves the other rows as they
+ * are and broadcasts the remaining count. Placeholder colours are picked at random from
  * JdPayActivity.iconIds once per item. Each colour is stored in the item's position field,
  * so a row keeps its colour when rebound.
  */
@@ -46,11 +47,26 @@
         val imageView = itemView.findViewById<AppCompatImageView>(R.id.transcation_image)
         val layout = itemView.findViewById<LinearLayout>(R.id.container)
         val container = itemView.findViewById<RelativeLayout>(R.id.container_parent)
+        /**
+         * The request this row shows, or null before the first bind. Taps act on this object and
+         * not on an index, because indexes shift as soon as another request is removed.
+         */
+        var request: UpiCollectRequest? = null
 
     }
 
     override fun onBindViewHolder(holder: RequestMoneyViewHolder, i: Int) {
         val model = items.get(i)
+        holder.request = model
+        bindPicture(holder, model)
+        bindDetails(holder, model)
+    }
+
+    /**
+     * Shows the request's picture, or the coloured placeholder when it has none. Like bindDetails,
+     * it gets no index, because a row is not rebound when a removal above it shifts it.
+     */
+    private fun bindPicture(holder: RequestMoneyViewHolder, model: UpiCollectRequest) {
         holder.imageView.visibility = View.VISIBLE
         holder.container.visibility = View.GONE
         // The logo is preferred over the image; the placeholder is used only when both are null or
@@ -68,8 +84,8 @@
                 holder.container.visibility = View.VISIBLE
                 // A position of 0 means no colour has been chosen yet; any other value is a
                 // previously stored resource id.
-                if (items.get(i).position != 0) {
-                    holder.container.setBackgroundResource(items.get(i).position)
+                if (model.position != 0) {
+                    holder.container.setBackgroundResource(model.position)
                 } else {
                     val min = 0
                     val max = colors.size - 1
@@ -77,8 +93,8 @@
                     // index is 0 to 4. An empty colours list makes nextInt throw, and the catch
                     // below then skips the rest of the placeholder, including the name text.
                     val index = random.nextInt(max + 1 - min) + min
-                    items.get(i).position = colors[index]
-                    holder.container.setBackgroundResource(items.get(i).position)
+                    model.position = colors[index]
+                    holder.container.setBackgroundResource(model.position)
 
                 }
                 if (model.payeeName != null && model.payeeName!!.length > 0) {
@@ -90,9 +106,12 @@
             }
 
         }
-
-
-
+    }
+
+    /**
+     * Fills in the payee name, amount and expiry, hiding each view whose value is missing.
+     */
+    private fun bindDetails(holder: RequestMoneyViewHolder, model: UpiCollectRequest) {
         if (model.payeeName != null && model.payeeName!!.length > 0) {
             holder.statusView.setVisibility(View.VISIBLE)
             holder.statusView.setText(HomepageUtils.toTitleCase2(model.payeeName!!))
@@ -114,31 +133,39 @@
         } else {
             holder.expiryView.setVisibility(View.GONE)
         }
-
-
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, vt: Int): RequestMoneyViewHolder {
+        val holder = RequestMoneyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.upi_request_layout, parent, false))
+        // Attached once per holder: the request is read from the holder when the tap arrives.
+        for (actionView in listOf(holder.nameView, holder.approveView, holder.rejectView)) {
+            actionView.setOnClickListener(View.OnClickListener {
+                onActionTapped(holder, actionView)
+            })
+        }
+        return holder
+    }
+
+    /**
+     * Returns the current index of exactly this request object, or -1 if it has left the list.
+     */
+    private fun indexOfRequest(request: UpiCollectRequest): Int {
+        return items.indexOfFirst { it === request }
+    }
+
+    /**
+     * Passes the row's request to the listener, then removes it from the list.
+     */
+    private fun onActionTapped(holder: RequestMoneyViewHolder, actionView: TextView) {
+        val request = holder.request
+        // A removed row may still be tapped while it animates out; its request is already answered.
+        if (request == null || indexOfRequest(request) < 0) {
+            return
+        }
         // The listener receives the tapped view's displayed text as the action label, so changing
         // a label's text changes what onBankSelected gets.
-        holder.nameView.setOnClickListener(View.OnClickListener {
-            listener.onBankSelected(model, holder.nameView.text.toString())
-            removeAt(i)
-        })
-
-
-        holder.approveView.setOnClickListener(View.OnClickListener {
-            listener.onBankSelected(model, holder.approveView.text.toString())
-            removeAt(i)
-        })
-
-
-        holder.rejectView.setOnClickListener(View.OnClickListener {
-            listener.onBankSelected(model, holder.rejectView.text.toString())
-            removeAt(i)
-        })
-
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, vt: Int): RequestMoneyViewHolder {
-        return RequestMoneyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.upi_request_layout, parent, false))
+        listener.onBankSelected(request, actionView.text.toString())
+        remove(request)
     }
 
     override fun getItemCount(): Int {
@@ -149,19 +176,23 @@
 
 
     /**
-     * Removes the row at i, then notifies the removal and rebinds from i onward so later rows pick
-     * up their new indexes. Finally it broadcasts "UPI_COLLECT_LIST_RECEIVER_INTENT" with the
-     * remaining count as a string, for example "2" after removing one of three.
-     */
-    private fun removeAt(i: Int){
+     * Removes the request at its current index and notifies that removal only; later rows do not
+     * depend on their index, so they are not rebound. Finally it broadcasts
+     * "UPI_COLLECT_LIST_RECEIVER_INTENT" with the remaining count as a string, for example "2"
+     * after removing one of three.
+     */
+    private fun remove(request: UpiCollectRequest){
         try {
-            items.removeAt(i)
-            notifyItemRemoved(i)
-            notifyItemRangeChanged(i, items.size)
+            // Looked up again here, because the listener may have changed the list.
+            val index = indexOfRequest(request)
+            if (index < 0) {
+                return
+            }
+            items.removeAt(index)
+            notifyItemRemoved(index)
             val intent = Intent("UPI_COLLECT_LIST_RECEIVER_INTENT")
             intent.putExtra("notifcount", "" + items.size)
-            // Any exception, such as an index past the end, is swallowed; if removal fails,
-            // nothing is notified or broadcast.
+            // Any exception is swallowed; if removal fails, nothing is notified or broadcast.
             VectorApp.getInstance().sendBroadcast(intent)
         }catch (e: Exception){}
 
